When a page of the find list fails to load, the screen gives no sign of it and offers no way to recover. If the first page fails, the list stays blank with no footer and no further request is made. If a later page fails, the footer spinner keeps turning as if a load were still in progress. The user can only try to bounce the list off its bottom edge, or leave the screen and come back.

A failed page should swap the spinner for a short message in the footer. Tapping it should request the same page again, and this should also work when the first page fails.

Paging here is driven entirely by scroll position. initViews builds a footer made of a centred small ProgressBar inside a LinearLayout, adds it to the ListView and fires appendDate for page 1. onScroll asks for the next page when the last child's bottom meets the list's bottom edge, loading is false and currentPage is below pageSize. When a request fails, meaning a null result or a reply with no "code" in it, onPageFailed sets currentPage back to page - 1 and clears loading. Nothing visible changes.

That silence is the weakness. The footer is only a ProgressBar, so after a failed page 3 it keeps spinning even though no request is running. The only way to retry is to trigger onScroll's bottom condition again. Because of the exact equality between lastItemView.getBottom() and groupListView.getHeight(), that needs a fresh scroll that ends precisely at the edge. The user is never told that anything went wrong.

The first page is worse. The adapter is only created inside the currentPage == 1 branch of the success path. A ListView with no adapter lays out nothing, footer included. So if page 1 fails there are no rows, no spinner and no children for onScroll to measure. Take a null result for page 1: currentPage becomes 0 and loading becomes false, but the screen stays empty until the activity is recreated. Since pageSize starts at 1, the rollback to 0 would technically allow another request, but nothing on screen can trigger one.

What I want is a footer with two states. It shows the spinner while a page is in flight, and a tappable message once a page has failed. To get this, I add a TextView next to loadInfo in loadLayout. It is centred, padded by about 12dp and starts out GONE. I also add a loadFailed flag, plus two small methods that switch which of the two views is visible and set the flag. onPageFailed already runs on the UI thread and already restores currentPage and loading, so it becomes the natural place to switch to the retry state.

The tap itself goes through a click listener on loadLayout. It calls a retry method that mirrors what onScroll does: if a failure is pending and nothing is loading, it sets loading, increments currentPage, switches the footer back to the spinner and calls appendDate. Because onPageFailed always leaves currentPage at page - 1, incrementing it asks for exactly the page that failed. I reuse the existing increment-then-request pattern instead of storing the failed page number separately. That keeps a single source of truth and matches the rollback that onPageFailed's comment already documents. The listener is attached to the whole footer layout, but it does nothing unless loadFailed is set, so taps on the spinner are ignored.

onScroll also needs one extra call. After a failure, a bottom scroll can still trigger a request, since currentPage has been rolled back below pageSize. That path must hide the retry message and show the spinner again, or the footer would keep inviting a tap that would be refused because loading is true.

To fix the first-page case, the adapter has to exist before any reply arrives. FindListAdapter's createListData returns staticListData itself, which is already an empty ArrayList at field initialisation. So I build the adapter in initViews, right after addFooterView, which keeps the footer-before-adapter order the existing comment insists on. On an empty list the ListView then shows just the footer, so the spinner is visible during the first load and the retry message can appear if that load fails.

In the success path, the currentPage == 1 branch then stops building an adapter. Every page calls notifyDataSetChanged, and only pages after the first call setSelection. The setSelection arithmetic stays the same. For example, after page 2 with 20 records the list holds 40 and row 20 is selected. For page 1 the list sits at the top anyway, as it did after the old setAdapter call.

I also set loading to true before the initial appendDate in initViews. Today the first request runs with loading false. That has been harmless because pageSize 1 and currentPage 1 stop onScroll from doing anything. With a tappable footer, though, a tap during the first load must be refused, and the guard relies on loading reflecting the in-flight request. The comment on loading gets updated to say where it is now set.

For the message text I considered a string resource, but that means touching another file. So I use a private constant in the file's own language, which the adapter never sees. The footer keeps using ActionBar.LayoutParams for the ProgressBar as it does now. For the TextView I use LinearLayout.LayoutParams with MATCH_PARENT width, because the view's parent is a LinearLayout.

Some paths deliberately stay as they are. A reply with a code other than "200" still removes the footer and does not roll currentPage back. That is a server-side refusal, not a transport failure, and the existing comment describes it as ending paging. A successful page with no records still only clears loading. Neither path calls onPageFailed, so neither shows the retry message. There is also the rare case where a page with fewer than lineSize records removes the footer while currentPage is still below pages. A later failure would then only set the state of a detached footer, and the user would have no retry control. I accept that, because it needs an inconsistent server reply.

Now some concrete values. Under the present code, a null result for page 1 leaves currentPage at 0, loading false, no adapter and a blank screen. Under the new code it leaves currentPage 0, loading false and loadFailed true, and the footer shows the message. A tap sets loading, makes currentPage 1, shows the spinner and requests "/find/getPage?&page=1&count=20". For page 3 failing with pageSize 5, the present code leaves currentPage 2 and a spinner that never stops. The new code leaves currentPage 2 with the retry message, and a tap requests page 3 again.

A test should pin down several things. A failed page 1 shows the footer with the message and not the spinner. A tap re-requests the failed page and not the next one. A second tap while loading is true does nothing. A successful retry appends the records and keeps the earlier rows. A bottom scroll after a failure also switches the footer back to the spinner. It is also worth checking that a tap while the spinner shows never starts a request.

@@ -4,7 +4,8 @@
  * background thread and parses a JSON reply whose "code" must be "200". On the UI thread it
  * appends the records to staticListData, the list the adapter is built from. Reaching the bottom
  * of the list requests the next page while loading is false and currentPage is below pageSize, the
- * page count from the last reply; a failed request rolls currentPage back. Tapping a row opens its
+ * page count from the last reply; a failed request rolls currentPage back and turns the footer
+ * into a message that requests the same page again when tapped. Tapping a row opens its
  * link in a separate web activity, and the embedded web view receives the activity's key and
  * lifecycle events.
  */
@@ -58,6 +59,15 @@
     private FindListAdapter groupListAdapter;
     private LinearLayout loadLayout;
     private ProgressBar loadInfo;
+    /**
+     * Shown in the footer in place of loadInfo after a page fails; tapping the footer retries it.
+     */
+    private TextView loadRetryView;
+    /**
+     * True while the footer shows loadRetryView, i.e. the last request failed and was rolled back.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
     private LinearLayout mLinearLayout;
 
     /**
@@ -82,8 +92,8 @@
     private ArrayList<FindBean.RecordsDTO> staticListData = new ArrayList<>();
     int firstItem=-1;
     /**
-     * True while a page request is in flight; set in onScroll and cleared on the UI thread by
-     * every outcome of appendDate.
+     * True while a page request is in flight; set before the first request in initViews, in
+     * onScroll and by a footer retry, and cleared on the UI thread by every outcome of appendDate.
      */
     private boolean loading = false;
 
@@ -127,17 +137,38 @@
         this.mLinearLayout = findViewById(R.id.container);
 
         // The footer is a centred small progress bar shown below the rows while more pages may
-        // exist.
+        // exist; after a failed request it shows a tappable retry message instead.
         loadLayout=new LinearLayout(this);
         loadLayout.setGravity(Gravity.CENTER);
         loadInfo=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);
         loadLayout.addView(loadInfo, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        loadRetryView = new TextView(this);
+        loadRetryView.setGravity(Gravity.CENTER);
+        loadRetryView.setText(LOAD_RETRY_TEXT);
+        int retryPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        loadRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        loadRetryView.setVisibility(View.GONE);
+        loadLayout.addView(loadRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Taps are ignored unless a page has failed and no request is pending.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The footer is added before any adapter is set, which older Android versions require for
         // ListView footers.
         groupListView.addFooterView(loadLayout);
 
+        // The adapter is built now over the still empty staticListData, so the footer (spinner or
+        // retry message) is shown even before page 1 has answered or if it fails.
+        groupListAdapter = new FindListAdapter(FindActivity.this);
+        groupListView.setAdapter(groupListAdapter);
+
         groupListView.setOnScrollListener(FindActivity.this);
-        // Loads page 1; later pages are requested only from onScroll.
+        // Loads page 1; later pages are requested from onScroll, and a failed page again from the
+        // footer.
+        loading = true;
         appendDate(currentPage,lineSize);
 
         this.goHomeOnBackPressed = true;
@@ -210,17 +241,13 @@
                                         if(groupMember.getRecords().size() < lineSize || currentPage >= groupMember.getPages()){
                                             groupListView.removeFooterView(loadLayout);
                                         }
-                                        // Page 1 builds the adapter; later pages only notify it,
-                                        // since their records were added to the same list it was
-                                        // built from.
+                                        // The adapter was built in initViews over this same list,
+                                        // so every page only notifies it.
+                                        groupListAdapter.notifyDataSetChanged();
                                         if(currentPage != 1) {
-                                            groupListAdapter.notifyDataSetChanged();
                                             // Scrolls to the first new row: after page 2 with 20
                                             // records the list holds 40, so row 20 is selected.
                                             groupListView.setSelection(staticListData.size() - groupMember.getRecords().size());
-                                        } else {
-                                            groupListAdapter = new FindListAdapter(FindActivity.this);
-                                            groupListView.setAdapter(groupListAdapter);
                                         }
                                     }
                                 }
@@ -250,8 +277,8 @@
 
     /**
      * Runs on the UI thread so currentPage and loading change on the same thread onScroll reads
-     * them. If page 3 fails, currentPage returns to 2 and the next bottom scroll asks for page 3
-     * again; if page 1 fails, currentPage becomes 0 and the next bottom scroll retries page 1.
+     * them. If page 3 fails, currentPage returns to 2 and the next bottom scroll or footer tap asks
+     * for page 3 again; if page 1 fails, currentPage becomes 0 and either one retries page 1.
      */
     private void onPageFailed(final int page) {
         runOnUiThread(new Runnable() {
@@ -259,8 +286,41 @@
             public void run() {
                 currentPage = page - 1;
                 loading = false;
+                showRetryFooter();
             }
         });
+    }
+
+    /**
+     * Shows the spinner in the footer and clears the failed state; called whenever a request starts.
+     */
+    private void showLoadingFooter() {
+        loadFailed = false;
+        loadRetryView.setVisibility(View.GONE);
+        loadInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the retry message after a failed request.
+     */
+    private void showRetryFooter() {
+        loadFailed = true;
+        loadInfo.setVisibility(View.GONE);
+        loadRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed last: onPageFailed left currentPage one below it, so the same
+     * increment onScroll uses lands on that page again.
+     */
+    private void retryFailedPage() {
+        if(!loadFailed || loading) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        showLoadingFooter();
+        appendDate(currentPage,lineSize);
     }
 
     @Override
@@ -283,6 +343,7 @@
                 if(!loading && currentPage < pageSize) {
                     loading = true;
                     currentPage++;
+                    showLoadingFooter();
                     appendDate(currentPage,lineSize);
                 }
             } else {
